The game round-trip test compares the original and loaded puzzles with one long inline block of loops and assertions. It cannot be reused by another save/load case. It also checks the width but never the height, so a loaded grid with missing rows would still pass. The comparison should be one reusable check that covers the puzzle's full size and its solved words.

Today the game test holds the whole puzzle comparison inline. It asserts that the widths match. It then walks every cell using the loaded puzzle's width and height. It checks that the word counts match and compares each word's text, start point and direction delta with a tolerance of zero. Solved words get a separate check further down. Because the cell loop is bounded by `p.getHeight()` and height is never compared, a loaded puzzle with the right width but fewer rows only compares the rows it has. For example, an original 12 by 12 grid that came back 12 by 10 would compare 120 cells and pass. The only place the dimensions are checked is one `assertEquals` on width. Any second round-trip case, such as a different category or difficulty, would have to copy this whole block.

I am pulling the comparison into a private static helper, `assertSamePuzzle(expected, actual)`, at the bottom of the class. It compares width and then height, every cell, every word in order, and finally the solved words by count and by text at each index. The test then calls it once with the original and loaded puzzles. I keep the comparison as JUnit assertions rather than adding an equality method on `Puzzle`. Equality on the model class would change production code for the sake of a test, and it would also hide which field differed. Separate asserts report the exact mismatch.

The zero-tolerance comment about start points and direction deltas moves with the loop into the helper, where it is still accurate. The test's own explicit checks stay in place: exactly one solved word, one correct word from `GetCorrectWords`, and the solved word's text matching word 1. This way no existing assertion is weakened. They overlap with the helper's solved-word comparison, but they pin the specific scenario the test sets up, which the general helper does not. `Puzzle p` is still needed for those lines, so it stays.

For the current data, the original puzzle has one solved word, the one at index 1. The helper checks that the loaded list also has size 1 and that the text at index 0 is the same. That matches what the explicit lines already assert. Width and cells behave exactly as before. The one new effect is the height comparison. A round trip that loses or gains rows now fails on the height assert, where before it passed or failed later on an index.

Nothing outside this test class changes. The helper only calls methods the test already uses on `Puzzle` and `PuzzleWord`, and `getSolvedWords()` is already used both for `add` and for `get(0).getText()`, so iterating it is safe. No new imports are needed, because `Puzzle` and `PuzzleWord` come in through the model wildcard import and the assertions through the static import.

@@ -47,21 +47,7 @@
 		Puzzle p = loaded.getPuzzle();
 		assertEquals(180, loaded.getPuzzlePoints());
 		assertEquals(65000, loaded.getGameTime());
-		assertEquals(puzzle.getWidth(), p.getWidth());
-		for (int x = 0; x < p.getWidth(); x++)
-			for (int y = 0; y < p.getHeight(); y++)
-				assertEquals(puzzle.getCell(x, y), p.getCell(x, y));
-		assertEquals(puzzle.getWords().size(), p.getWords().size());
-		for (int i = 0; i < p.getWords().size(); i++) {
-			PuzzleWord a = puzzle.getWords().get(i), b = p.getWords().get(i);
-			assertEquals(a.getText(), b.getText());
-			// Start points and direction deltas are compared with a tolerance of zero, so each
-			// coordinate must come back exactly.
-			assertEquals(a.getStartPoint().X, b.getStartPoint().X, 0);
-			assertEquals(a.getStartPoint().Y, b.getStartPoint().Y, 0);
-			assertEquals(a.getDirectionDelta().X, b.getDirectionDelta().X, 0);
-			assertEquals(a.getDirectionDelta().Y, b.getDirectionDelta().Y, 0);
-		}
+		assertSamePuzzle(puzzle, p);
 		assertEquals(1, p.getSolvedWords().size());
 		assertEquals(1, p.GetCorrectWords().size());
 		assertEquals(puzzle.getWords().get(1).getText(), p.getSolvedWords().get(0).getText());
@@ -98,4 +84,30 @@
 		assertEquals(PuzzleDifficulty.XXL, p.getDifficulty());
 		assertFalse(p.isWordsDiagonally() || p.isStrikeThrough() || p.isUseMusic() || p.isUseSoundFX());
 	}
+
+	/**
+	 * Asserts that two puzzles have the same width and height, the same letter in every cell, the
+	 * same words in the same order and positions, and the same solved words.
+	 */
+	private static void assertSamePuzzle(Puzzle expected, Puzzle actual) {
+		assertEquals(expected.getWidth(), actual.getWidth());
+		assertEquals(expected.getHeight(), actual.getHeight());
+		for (int x = 0; x < actual.getWidth(); x++)
+			for (int y = 0; y < actual.getHeight(); y++)
+				assertEquals(expected.getCell(x, y), actual.getCell(x, y));
+		assertEquals(expected.getWords().size(), actual.getWords().size());
+		for (int i = 0; i < actual.getWords().size(); i++) {
+			PuzzleWord a = expected.getWords().get(i), b = actual.getWords().get(i);
+			assertEquals(a.getText(), b.getText());
+			// Start points and direction deltas are compared with a tolerance of zero, so each
+			// coordinate must come back exactly.
+			assertEquals(a.getStartPoint().X, b.getStartPoint().X, 0);
+			assertEquals(a.getStartPoint().Y, b.getStartPoint().Y, 0);
+			assertEquals(a.getDirectionDelta().X, b.getDirectionDelta().X, 0);
+			assertEquals(a.getDirectionDelta().Y, b.getDirectionDelta().Y, 0);
+		}
+		assertEquals(expected.getSolvedWords().size(), actual.getSolvedWords().size());
+		for (int i = 0; i < actual.getSolvedWords().size(); i++)
+			assertEquals(expected.getSolvedWords().get(i).getText(), actual.getSolvedWords().get(i).getText());
+	}
 }
